An expanding row that has no description still takes taps. Nothing on screen changes, but each tap silently turns the row's fold state over, so when a description arrives later the row can appear already open although the user never opened it. The row also behaves as clickable while there is nothing to expand.

An expanding row with a null or empty description should ignore taps completely, and its first description should always start folded. Once it has a description, tapping should work as it does now. Plain and clicking rows must behave exactly as before.

The fault sits between two decisions that ought to agree. In `refresh()` an expanding row with an empty description hides its arrow and its description, so the screen says there is nothing to open. The click handler never asks about the description: for `TYPE_EXPAND` it flips `expanded` and refreshes, whatever the text is. The end of `refresh()` calls `setClickable(type != TYPE_PLAIN)`, so the empty row is also told to accept taps. The comment in the expanding case even admits that a tap still flips the fold state.

The harm shows up later, because the flip is invisible when it happens. Take a row of type 1 with `expanded` false and a null description. One tap sets `expanded` to true, and both the arrow and the description stay gone. Then `setContent` stores "Duty is included" and refreshes. Today the test `hasDescription && expanded` is true, so the text appears at once with the "∧" arrow. A second tap before the text arrives would have put the state back, so the outcome depends on whether the user tapped an odd or even number of times.

The same input should end differently. With a null description the tap must leave `expanded` false, so the later `setContent` gives a visible "∨" arrow and a hidden description. The next tap then opens the row as it does now. An empty string has to go the same way as null, since `TextUtils.isEmpty` already treats the two alike for the arrow.

This is not a far-fetched sequence. The goods detail screen sets several rows to type 1 through `setup` with no listener, and the tax row gets its description separately from the goods data. There is probably a stretch before that data arrives in which the row is on screen and can be tapped, and some goods may well have no description at all.

My approach is one private question, `takesTaps()`, used both for `setClickable` and at the top of the click handler. For an expanding row it answers whether there is a description; for every other type it keeps the present test, `type != TYPE_PLAIN`. The emptiness test moves into a small `hasDescription()` so that the arrow and the tap rule read the same definition. Because `setContent` already ends in `refresh()`, the row becomes clickable the moment a description is set, and stops being clickable if the description is emptied again.

Changing only the clickable flag would cover ordinary touches, but `performClick` called from code runs the listener without looking at that flag, so the state could still flip. Changing only the handler would protect the state, but the empty row would go on consuming touches and playing the click sound for nothing. Doing both from one method costs little and keeps them from drifting apart.

Another way would be to reset `expanded` to false whenever `setContent` is called. I reject it because the comment there states the opposite on purpose: an expanded row shows a new description right away. A refresh of the data would then close a row that the user had opened. It would also hide the symptom while leaving the pointless flips in place. With the guard, `expanded` can only become true through a tap on a row that had something to show, which is exactly the state worth keeping.

One case follows from that choice. If the user opens a row, its description is then emptied, and a new one comes later, the row shows the new text open. That is what happens today, and I leave it so, because the open state was a real choice by the user. The promise that a description starts folded is therefore about the first one, and I want the comment in `setContent` to say so.

Clicking rows need care, because the screen also passes type 2 with a null listener. Such a row is clickable today even though the handler then has nothing to call, and I keep that, since the task concerns expanding rows only. A caller would notice one thing: an expanding row without a description stops consuming touches, so a tap on it can reach a parent that handles taps, as it already can for a plain row. The comments that say only plain rows refuse taps have to be brought into line.

Tests should pin down the clickable flag and the fold state separately. For type 1 with null and with an empty string, `isClickable()` is false, and after `performClick()` a first real description stays hidden. With a description set, `isClickable()` is true and two clicks open and close the text. An opened row given a different description stays open. Type 0 stays not clickable, and type 2 stays clickable with or without a listener and calls the listener once per click when it has one.

@@ -2,8 +2,9 @@
  * Builds a detail row in code and keeps its look in line with three inputs: the row type, the fold
  * state and the description text. setup and setContent store their inputs and then call refresh,
  * which alone sets the arrow, the description's visibility and whether the row takes taps. The
- * click handler acts by type: an expanding row flips the fold state and refreshes, a clicking row
- * calls the listener, and a plain row does nothing.
+ * click handler acts by type: an expanding row with a description flips the fold state and
+ * refreshes, a clicking row calls the listener, and a plain row or an expanding row without a
+ * description does nothing.
  */
 package com.seldalor.common;
 
@@ -22,6 +23,8 @@
  * One row of the goods detail: a title on the left and a value on the right, with a description
  * below. Its type says how a tap acts: {@link #TYPE_PLAIN} does nothing, {@link #TYPE_EXPAND}
  * shows or hides the description, {@link #TYPE_CLICK} shows an arrow and calls the listener.
+ * An expanding row without a description has nothing to show or hide, so it ignores taps until
+ * it is given one.
  */
 public class GoodsDetailItemView extends LinearLayout {
 
@@ -73,10 +76,16 @@
         addView(descriptionText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Setting a click listener also makes the view clickable, so the refresh call after it is
-        // what turns that off again for plain rows.
+        // what turns that off again for rows that take no taps: plain rows, and expanding rows
+        // without a description.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the row is not clickable, so the fold state
+                // has to be protected here as well.
+                if (!takesTaps()) {
+                    return;
+                }
                 if (type == TYPE_EXPAND) {
                     expanded = !expanded;
                     refresh();
@@ -118,6 +127,8 @@
         titleText.setText(title);
         valueText.setText(value);
         // A new description does not fold the row; an expanded row shows the new one right away.
+        // Only a tap on a row that has a description can expand it, so the first description
+        // always starts folded.
         this.description = description;
         refresh();
     }
@@ -126,13 +137,12 @@
      * Shows the arrow and the description as the type and the folding now say.
      */
     public void refresh() {
-        // Both null and empty count as no description.
-        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasDescription = hasDescription();
         descriptionText.setText(description);
         switch (type) {
             case TYPE_EXPAND:
-                // An expanding row with nothing to expand shows no arrow, although a tap still
-                // flips the fold state.
+                // An expanding row with nothing to expand shows no arrow, and takesTaps keeps it
+                // from reacting to a tap.
                 arrowText.setVisibility(hasDescription ? VISIBLE : GONE);
                 arrowText.setText(expanded ? "∧" : "∨");
                 descriptionText.setVisibility(hasDescription && expanded ? VISIBLE : GONE);
@@ -147,7 +157,25 @@
                 descriptionText.setVisibility(hasDescription ? VISIBLE : GONE);
                 break;
         }
-        // Only plain rows stop taking taps; the click listener stays set either way.
-        setClickable(type != TYPE_PLAIN);
+        // The click listener stays set either way.
+        setClickable(takesTaps());
+    }
+
+    /**
+     * Whether the row reacts to taps as it is now. The clickable state and the click handler both
+     * go by this, so the two cannot disagree. A clicking row takes taps even without a listener.
+     */
+    private boolean takesTaps() {
+        if (type == TYPE_EXPAND) {
+            return hasDescription();
+        }
+        return type != TYPE_PLAIN;
+    }
+
+    /**
+     * Both null and empty count as no description.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
     }
 }
